Text from the terminal loses most accented letters: only the German ones come out right, while é, è, ç or Å turn into invisible control characters. Bytes 0x80 to 0x9A should all decode to their code page 437 letters, so names and messages stay readable.

byteArrayToString remaps seven codes and sends every other non-zero byte through the else branch unchanged. The seven are the German letters: 0x81, 0x84, 0x8E, 0x94, 0x99, 0x9A and 0xE1 become ü, ä, Ä, ö, Ö, Ü and ß. Those pairs agree with code page 437, so the incoming text is most likely in that encoding and the table simply covers too little of it. Any other code between 0x80 and 0x9A keeps its value, and as a Unicode char that is a C1 control character, not a letter.

Take the bytes 43 61 66 82. Today 0x82 falls to the else branch, so the result is "Caf" followed by U+0082. With 0x82 mapped to 0xE9 it becomes "Café". The bytes 47 72 81 6E give "Grün" both before and after, because the 0x81 entry keeps its target.

I fill in the existing when and do not decode through a named charset. IBM437 is a charset that a given runtime may not carry, and switching over would also change every code from 0x9B upwards except 0xE1. In the 0x80 to 0x9A range each code page 437 character has a Latin-1 equivalent, so the single-value mapping is enough. Codes from 0x9B up, apart from 0xE1, keep passing through as they do now; many of them already give a printable Latin-1 character, and I have less ground for reinterpreting those. I also put the table in code order, with 0xE1 last, so a gap is easy to spot. The branches are distinct constants, so order has no effect on results.

ZvtResponseProcessor uses this method for length-prefixed text, a fixed 15-byte field and tag data, so all of these pick up the letters. Each byte still yields at most one char, so string lengths do not shift. A test should run all of 0x80 to 0x9A against the expected letters, and pin 0xE1, a skipped zero byte, plain ASCII and one untouched code such as 0xA7.

@@ -45,6 +45,9 @@
     fun byteArrayToHex(array: ByteArray, separatorChar: String = ""): String =
         byteArrayToHex(array, 0, array.size, separatorChar)
 
+    /**
+     * Decodes 0x80 to 0x9A and 0xE1 as code page 437 letters; other non-zero bytes keep their code.
+     */
     fun byteArrayToString(array: ByteArray, offset: Int, length: Int): String {
         val sb = StringBuilder()
         val end = minOf(offset + length, array.size)
@@ -56,13 +59,34 @@
             if (value == 0) continue
 
             value = when (value) {
+                0x80 -> 0xC7
                 0x81 -> 0xFC
+                0x82 -> 0xE9
+                0x83 -> 0xE2
                 0x84 -> 0xE4
+                0x85 -> 0xE0
+                0x86 -> 0xE5
+                0x87 -> 0xE7
+                0x88 -> 0xEA
+                0x89 -> 0xEB
+                0x8A -> 0xE8
+                0x8B -> 0xEF
+                0x8C -> 0xEE
+                0x8D -> 0xEC
                 0x8E -> 0xC4
+                0x8F -> 0xC5
+                0x90 -> 0xC9
+                0x91 -> 0xE6
+                0x92 -> 0xC6
+                0x93 -> 0xF4
                 0x94 -> 0xF6
-                0xE1 -> 0xDF
+                0x95 -> 0xF2
+                0x96 -> 0xFB
+                0x97 -> 0xF9
+                0x98 -> 0xFF
                 0x99 -> 0xD6
                 0x9A -> 0xDC
+                0xE1 -> 0xDF
                 else -> value
             }
 
